The search overlay on the product list does not behave like a screen of its own. When it is open, the system back key leaves the whole product screen instead of just closing the search. The keyboard does not come up when search opens and stays up after Cancel. Clearing the search box leaves the old matches in the list, and a query that finishes after the box is cleared can still replace them. Back should close the overlay first. The keyboard should follow the overlay. An empty box should show every product of the current type again.

Right now the search overlay is only a visibility switch. openSearchLayout clears etSearch, hides conversation_header and lv_product_List, and makes searchContentView visible. closeSearchLayout reverses those three visibility changes. Nothing else knows the overlay exists. The activity has no back handling, so the system back key falls through to the base class. That probably ends in Activity's default, which finishes the screen. A user who opens search, types a few characters and presses back to dismiss it is thrown out of the product list altogether.

The keyboard is never touched either. Opening the overlay leaves focus wherever it was, so the user has to tap the box before typing. Cancel hides the overlay but leaves the soft keyboard on top of the product list.

The third gap is in the TextWatcher. afterTextChanged returns early when the text is empty, and the comment there says so plainly: the search list keeps its previous results. Say the user types "化", sees the narrowed list, then deletes the character. The box is empty but the list still shows the matches for "化". keyboard also keeps the value "化", because it is only assigned for non-empty text. readyToStartQuery only applies a result when key.equalsIgnoreCase(keyboard). A "化" query that is still running when the box is cleared therefore still matches and replaces the list after the user has emptied the box.

For the back key I override onBackPressed. If the overlay is showing, it calls closeSearchLayout and returns. Otherwise it calls super.onBackPressed(), so the normal exit is unchanged whenever search is closed. I add a small isSearchLayoutShowing helper that checks searchContentView against View.VISIBLE, with a null check because the view is looked up in init. I considered routing this through onButtonBackClick too. openSearchLayout hides conversation_header, though, and the top-left back button probably lives in that header, so while the overlay is up it cannot be tapped. I leave that method alone.

For the keyboard I add two private helpers built on InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. closeSearchLayout calls hideSoftInputFromWindow with etSearch's window token before hiding the overlay. Both the Cancel button and the new back handling go through closeSearchLayout, so they behave the same way.

openSearchLayout requests focus on etSearch and then shows the keyboard. Right after setVisibility(View.VISIBLE) the field may not be laid out yet, and showSoftInput can be ignored then. So the show call is posted to etSearch and runs on the next pass. Inside that runnable I check isSearchLayoutShowing again. If the user closes the overlay before the post runs, the keyboard must not pop up over the product list.

For the empty box, the early-return branch now does three things before returning. It sets keyboard to "". It puts searchMsgDataList back into searchMsgAdapter and calls notifyDataSetChanged. searchMsgDataList is the same list object that message 10 assigned to both fields, so this is the full product list of the current type. Clearing keyboard is what discards late results: a pending query's key is non-empty, so key.equalsIgnoreCase("") is false and its result is dropped.

I keep the empty-text check itself, StringUtils.GetInstance(...).IsEmpty, exactly as it is, so whatever it treats as empty still starts no query. I also keep restoring the full list instead of running a query with an empty pattern. The data is already in memory, and a query with an empty pattern would just rebuild it on a worker thread.

There are a few edge cases. Before message 10 arrives, searchMsgDataList is still null. Restoring it calls setData(null), and getCount already returns 0 for a null list, so the search list stays empty as it does today. openSearchLayout calls etSearch.setText(""), which runs afterTextChanged with empty text, so every open now also resets the search list to the full list. Previously a reopened overlay showed the stale matches of the last query under an empty box. I update the comment in openSearchLayout, the comment above the TextWatcher and the doc comment of closeSearchLayout, because all three would otherwise describe the old behaviour.

Two examples. With the overlay open and the text "化" typed, the back key today leaves the activity. Afterwards, the keyboard hides, searchContentView goes GONE, conversation_header and lv_product_List become VISIBLE, and the activity stays. A second back press, with the overlay closed, reaches super.onBackPressed() and exits as before. In the second case the user types "油" and then clears the box while that query is still running. Today the list keeps, or later receives, the "油" matches. Afterwards it shows every product of the type, and the late "油" result is discarded because keyboard is "".

Nothing visible to other classes changes. closeSearchLayout and openSearchLayout stay public with the same signatures, and ProductFragmentNew still starts the activity the same way. No stored data is touched. The "colorArray" preferences, the FinalDb queries and the apply request are untouched.

A test should pin down three things. First, with the overlay open, a back press leaves the activity showing and hides searchContentView, while the product screen is still reported as showing. Second, with the overlay closed, a back press finishes as before. Third, after text is typed and then cleared, the search adapter's count equals the full list's count. The keyboard calls are harder to assert reliably, so I would at most check that etSearch has focus after openSearchLayout.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -530,7 +532,8 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		// Typing hides the left search icon and clearing restores it. Each non-empty text is
-		// stored in keyboard and starts a new query.
+		// stored in keyboard and starts a new query. Empty text resets keyboard and shows the
+		// whole list of this type again.
 		etSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -554,7 +557,12 @@
 				final String endText = s.toString();
 				if (StringUtils.GetInstance(ProductDetailActivity.this).IsEmpty(
 						endText)) {
-					// Empty text starts no query, so the search list keeps its previous results.
+					// Empty text starts no query. The search list goes back to every product of
+					// this type, and clearing keyboard makes a query still running discard its
+					// result.
+					keyboard = "";
+					searchMsgAdapter.setData(searchMsgDataList);
+					searchMsgAdapter.notifyDataSetChanged();
 					return;
 				}
 				keyboard = endText;
@@ -594,13 +602,49 @@
 	}
 
 	/**
-	 * Undoes openSearchLayout: the search overlay hides and the header and product list show
-	 * again.
+	 * Undoes openSearchLayout: the soft keyboard hides, the search overlay hides and the header
+	 * and product list show again.
 	 */
 	public void closeSearchLayout() {
+		hideSoftKeyboard();
 		searchContentView.setVisibility(View.GONE);
 		findViewById(R.id.conversation_header).setVisibility(View.VISIBLE);
 		lv_product_List.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the search overlay is currently on screen.
+	 */
+	private boolean isSearchLayoutShowing() {
+		return searchContentView != null
+				&& searchContentView.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
+	private void showSoftKeyboard() {
+		etSearch.requestFocus();
+		// Posted so the field is laid out first. If the overlay was closed meanwhile, the
+		// keyboard stays hidden.
+		etSearch.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isSearchLayoutShowing()) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	/**
@@ -624,6 +668,19 @@
 	}
 
 
+	/**
+	 * The system back key first closes the search overlay, and only leaves the screen when the
+	 * overlay is not open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearchLayoutShowing()) {
+			closeSearchLayout();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -651,12 +708,13 @@
 		}
 	}
 	public void openSearchLayout() {
-		// Clearing the text fires afterTextChanged with empty text, which restores the search icon
-		// and starts no query.
+		// Clearing the text fires afterTextChanged with empty text, which restores the search icon,
+		// puts every product of this type back into the search list and starts no query.
 		etSearch.setText("");
 		findViewById(R.id.conversation_header).setVisibility(View.GONE);
 		lv_product_List.setVisibility(View.GONE);
 		searchContentView.setVisibility(View.VISIBLE);
+		showSoftKeyboard();
 	}
 
 	/**
